The teachers page tests for removing, deleting and moving all work on a class with a single teacher, always on the first row, and expect the list to end empty. A page that ignored which row was tapped, or simply cleared the whole list, would still pass the list check. Cover these three row operations in a class that holds two teachers as well: only the chosen teacher may go, the other must stay listed, and the screen of teachers who can be added must agree. The existing single-teacher checks have to stay as strict as they are.

The weakness is in what the row operations are tested against. The comment on deleteDialog says it outright: it acts on row 0, the only teacher after setUp, so the list must end empty. The move test has the same shape, because it also clicks tv_operation in row 0 and waits for names() to be empty. With one teacher in the class, the right row and any row are the same row, and removing one teacher and clearing the list look identical.

That leaves room for very ordinary mistakes in a list page. An adapter can hand over the wrong position, a popup can remember the row it was first opened for, or a success handler can empty the list instead of taking out one entry. None of these can show up in the list check while the list has one entry. For a manager the result would be the wrong teacher leaving a class or, with the delete option, the wrong user leaving the school.

Take a page that always acts on its first entry, whatever row is tapped. Under the present lines, deleteDialog(R.id.ll_remove_class_student) taps row 0, the first entry goes, names() becomes an empty list and the wait ends happily. With two teachers listed and the tap on row 1, that same page drops the first teacher and leaves the second, so a wait for a list holding only the first teacher is never satisfied and the test fails.

A page that wipes its list after a confirmed removal is the second example. Today names() goes from one entry to none, which is exactly what the wait asks for. Starting from two entries with one expected to remain, names() ends as an empty list, which does not equal a list of one name, so that fault is caught too.

To get a class of two I need a second teacher in it. I could look for a way to seed the stand-in server with one, but I would have to check what it offers, and changing its starting data would break the setUp wait, which demands exactly one teacher. The add test already walks the whole route: it opens the add screen, picks the one teacher on offer, confirms, and passes result code 17 back to the class screen. Reusing that route needs nothing new from outside.

So I turn those steps into a shared helper, addSecondTeacher, and let the add test call it after addByPhone. Every check moves along with the steps: the single offered name, the success toast, the code 17 and the reloaded list of two. The add test therefore verifies as much as before, and each two-teacher test starts from a list that has been confirmed to hold both names. The cost is that a broken add flow now fails the three new tests as well, which I accept because their starting point really is missing in that case.

deleteDialog needs two more facts, which row to act on and who must be left. I pass the row index first and the expected names last, as a List of String compared with equals. A count would be weaker: after a wrong removal one entry is still left, so a size of one would be accepted although the wrong teacher remains. The list comparison also pins the order, in the same way the add test already does.

The single-teacher calls pass row 0 and an empty list. Waiting for names() to equal an empty list asks for the same thing as names().isEmpty(), so those tests lose nothing. The check that the confirmed dialog is no longer showing stays inside the helper and now runs for the two-teacher cases as well.

The move steps get the same treatment in moveToOtherClass. The check that SelectClassActivity is the screen started, the result with code 17 and the class extras, and the click on btn_sure are all kept as they are; only the row and the remaining names vary. I prefer this to copying the block into a second test, because two copies of the class name and number would sooner or later drift apart.

I do not want every new case to tap the same row. Removing and moving act on row 1, which exposes a page stuck on its first entry. Deleting the user acts on row 0 with a second row below it, which exposes a page that uses whichever row was bound last. The operation button is probably handled by shared code for all three options, so mixing the positions covers both kinds of mistake without writing each case twice.

The add screen needs some care. After one of two teachers is removed from the class or moved away, it should offer exactly that teacher, and a wait for a single name is meaningful. After one of two is deleted from the school, nobody is left to offer, and an empty list is also what a screen shows before it has loaded. Waiting for that would prove nothing, so I avoid it.

For the delete case I take a second step instead. Once the first teacher is deleted and only the second is listed, I remove the second from the class without deleting the user. The add screen must then offer the second teacher alone. That shows two things together: the deleted user really is gone from the school, and the other one was not deleted with them. It also taps a row that has just shifted from position 1 to position 0, where a stale position would send the operation to the wrong place.

These tests exercise the page through the same popups, dialogs and results as before, so I expect them to pass on a page that honours the tapped row. If one of them fails, the page's handling of positions is the first place to look, along with how the stand-in treats a teacher who was added during the test. I have not confirmed either, and I would not weaken the expected lists to work around a failure.

The comments have to follow. The header speaks of addScreen and deleteDialog as the shared steps, so it should name the two further helpers and say that the operations run on a class of one and of two. The description of deleteDialog must stop claiming that the list always ends empty. The page itself is untouched; only what the tests demand of it grows.

@@ -2,9 +2,10 @@
  * Checks the teachers page of class C30001 as the manager account, which holds only the teacher
  * 张老师 after each restart. Search, add, remove, delete and move are driven through the page's
  * search dialog, its add popup and the row operation popup. Their effect is checked in the list
- * and, for removals, in the screen that lists teachers who can be added. addScreen and
- * deleteDialog bundle steps that several tests share, and names reads tv_name of every current
- * row.
+ * and, for removals, in the screen that lists teachers who can be added. Remove, delete and move
+ * run on a class of one teacher and again on a class of two, where the other teacher must stay.
+ * addScreen, addSecondTeacher, deleteDialog and moveToOtherClass bundle steps that several tests
+ * share, and names reads tv_name of every current row.
  */
 package com.android.dongfangzhizi.ui.class_manager;
 
@@ -91,18 +92,46 @@
         return Robolectric.buildActivity(AllTeacherActivity.class, add.intent).setup().get();
     }
 
+    /** Adds 吴老师 through the add screen, so the class holds 张老师 in row 0 and 吴老师 in row 1. */
+    private void addSecondTeacher() {
+        AllTeacherActivity add = addScreen();
+        // Only teachers outside the class are offered, so 吴老师 alone shows that 张老师 is left out.
+        StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("吴老师")));
+        click(row(add.getWindow().getDecorView(), 0));
+        clickInDialog(R.id.btn_sure);
+        StandIn.waitFor(add::isFinishing);
+        assertEquals("添加老师成功", ShadowToast.getTextOfLatestToast());
+        // The add screen must finish with code 17. The class screen gets that code back with the
+        // add screen's own starting intent and then reloads, appending 吴老师.
+        assertEquals(17, shadowOf(add).getResultCode());
+        shadowOf(screen).receiveResult(add.getIntent(), 17, null);
+        StandIn.waitFor(() -> names().equals(List.of("张老师", "吴老师")));
+    }
+
     /**
      * choice is the option id in the delete dialog: remove from class or delete user. The method
-     * acts on row 0, the only teacher after setUp, so the list must end empty and the dialog
-     * confirmed by tv_define must be dismissed.
+     * acts on the row at index. left holds the teachers who must still be listed afterwards, in
+     * order, and the dialog confirmed by tv_define must be dismissed.
      */
-    private void deleteDialog(int choice) {
-        click(row(teachers, 0).findViewById(R.id.tv_operation));
+    private void deleteDialog(int index, int choice, List<String> left) {
+        click(row(teachers, index).findViewById(R.id.tv_operation));
         clickInPopup(R.id.tv_delete);
         clickInDialog(choice);
         Dialog dialog = clickInDialog(R.id.tv_define);
-        StandIn.waitFor(() -> names().isEmpty());
+        StandIn.waitFor(() -> names().equals(left));
         assertFalse(dialog.isShowing());
+    }
+
+    /** Moves the teacher at index to 三年级二班; left is the list that must remain, in order. */
+    private void moveToOtherClass(int index, List<String> left) {
+        click(row(teachers, index).findViewById(R.id.tv_operation));
+        clickInPopup(R.id.tv_shift_duty);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectClassActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick.intent, 17,
+                new Intent().putExtra("class_name", "三年级二班").putExtra("class_sn", "C30002"));
+        clickInDialog(R.id.btn_sure);
+        StandIn.waitFor(() -> names().equals(left));
     }
 
     @Test
@@ -122,51 +151,62 @@
     public void addsATeacherAndTheListReloads() {
         addByPhone(screen, teachers);
 
-        AllTeacherActivity add = addScreen();
-        // Only teachers outside the class are offered, so 吴老师 alone shows that 张老师 is left out.
-        StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("吴老师")));
-        click(row(add.getWindow().getDecorView(), 0));
-        clickInDialog(R.id.btn_sure);
-        StandIn.waitFor(add::isFinishing);
-        assertEquals("添加老师成功", ShadowToast.getTextOfLatestToast());
-        // The add screen must finish with code 17. The class screen gets that code back with the
-        // add screen's own starting intent and then reloads, appending 吴老师.
-        assertEquals(17, shadowOf(add).getResultCode());
-        shadowOf(screen).receiveResult(add.getIntent(), 17, null);
-        StandIn.waitFor(() -> names().equals(List.of("张老师", "吴老师")));
+        // The helper checks the offer, the toast, the result code and the reloaded list.
+        addSecondTeacher();
     }
 
     @Test
     public void removedTeacherCanBeAddedAgain() {
         // Removing a teacher from the class keeps the user, so both of the school's teachers are
         // offered again.
-        deleteDialog(R.id.ll_remove_class_student);
+        deleteDialog(0, R.id.ll_remove_class_student, List.of());
         AllTeacherActivity add = addScreen();
         StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("张老师", "吴老师")));
+    }
+
+    @Test
+    public void removingOneOfTwoTeachersKeepsTheOther() {
+        // Row 1 is tapped, so a page that always acts on its first row would lose 张老师 instead.
+        addSecondTeacher();
+        deleteDialog(1, R.id.ll_remove_class_student, List.of("张老师"));
+        AllTeacherActivity add = addScreen();
+        StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("吴老师")));
     }
 
     @Test
     public void deletedTeacherIsGoneFromTheSchool() {
         // Deleting the user takes him out of the school, so only 吴老师 is left to add.
-        deleteDialog(R.id.ll_delete_user);
+        deleteDialog(0, R.id.ll_delete_user, List.of());
         AllTeacherActivity add = addScreen();
         StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("吴老师")));
         assertEquals(1, rows(add.getWindow().getDecorView()).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoTeachersKeepsTheOther() {
+        addSecondTeacher();
+        deleteDialog(0, R.id.ll_delete_user, List.of("吴老师"));
+        // With 吴老师 still in the class nobody could be offered, and an empty add screen proves
+        // nothing. Taking him off the class, now from row 0, shows that he alone is still a user.
+        deleteDialog(0, R.id.ll_remove_class_student, List.of());
+        AllTeacherActivity add = addScreen();
+        StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("吴老师")));
     }
 
     @Test
     public void movedTeacherLeavesTheClass() {
         // Moving 张老师 to 三年级二班 takes him off this class, so the list empties and the add screen
         // offers him again next to 吴老师.
-        click(row(teachers, 0).findViewById(R.id.tv_operation));
-        clickInPopup(R.id.tv_shift_duty);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectClassActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick.intent, 17,
-                new Intent().putExtra("class_name", "三年级二班").putExtra("class_sn", "C30002"));
-        clickInDialog(R.id.btn_sure);
-        StandIn.waitFor(() -> names().isEmpty());
+        moveToOtherClass(0, List.of());
         AllTeacherActivity add = addScreen();
         StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("张老师", "吴老师")));
     }
+
+    @Test
+    public void movingOneOfTwoTeachersKeepsTheOther() {
+        addSecondTeacher();
+        moveToOtherClass(1, List.of("张老师"));
+        AllTeacherActivity add = addScreen();
+        StandIn.waitFor(() -> rows(add.getWindow().getDecorView()).equals(List.of("吴老师")));
+    }
 }
